Resizing an array through ReDimUtil can quietly alter the array that was passed in. When the result is no longer than the source, the old array has its slots overwritten with fill values and, on a shrink, the slot just past the new end set to null. Anyone still holding the old array then reads damaged data. Resizing should only read its input and hand back a separate array. The returned contents, element type and error handling must stay as they are for every overload, and the three separate copies of the resize rules should become one.

The three overloads that do the real work each carry the same algorithm. They collect the result in an `ArrayList`, work out `min` and `max`, copy or fill slot by slot, and finish with `Arrays.copyOf(newArr.toArray(refValue), newArr.size())`. The only thing that differs between them is where a fill value comes from: `this.initObj`, the `initV` argument, or `clz.newInstance()`.

The trouble sits in that last expression. `toArray(refValue)` uses the array it is given whenever that array is long enough to hold the list, and the comment in the first overload even says so. If the array is longer than the list, the collection contract also puts null in the slot right after the last element. The outer `copyOf` does give the caller a fresh array, but by then the caller's own array has already been written to.

Take `{1, 2, 3}` with start 0, end 1 and preserve set, through the integer instance. The list becomes 1, 2, and the returned array is `{1, 2}`, which is right. On the way, `toArray` stores 1 and 2 back into the source and nulls slot 2, so the array that was passed in is now `{1, 2, null}`. With end 0 it ends up as `{1, null, 3}`, which is odder still because only the middle entry is lost.

Without preserve it is worse. The same source with end 1 returns `{0, 0}`, and the source itself becomes `{0, 0, null}`. A resize to the same length is affected too: `{1, null, 3}` with start 0 and end 2 returns `{1, 0, 3}`, and the source's null slot is turned into 0 as well. Growing is the one case that leaves the source alone, because then `toArray` has to allocate.

Callers mostly assign the result back over the variable they passed, as `CSort` and `ModAscend` do, so the damage usually lands on an array about to be dropped. That is why it is easy to miss. It matters as soon as a second reference to the old array exists, or when a resize is used to take a shortened copy, and nothing in the signature warns about it.

The smallest cure would be to pass `toArray` a zero-length array of the right type in each of the three places. That stops the writes, but it leaves three copies of the same bounds logic that have to agree, plus a list and two array copies for what is really one copy and a fill. Since all three places need touching for the same reason, I prefer to put the rules in one private method, `resize`, and let each overload say only how it fills a slot.

`Arrays.copyOf(refValue, size)` does most of the job directly. It always allocates, keeps the runtime class of the source array, copies as many entries as fit, and pads the rest with null. The runtime class is important: `CSort` casts the returned array to `BillMetaField[]` after calling on an instance with an inferred type, so an array created as `Object[]` would break there. After the copy, one loop visits the slots that may need a value and writes only into the new array.

For the fill source I use a small private interface, `Filler`, with one method that is asked once per slot. A constant version serves the default and explicit values, and the class overload gives one that calls `clz.newInstance()`. Passing both a value and a class to `resize` and treating a null class as "use the value" would be shorter, but it would change what a null `clz` does: today it fails when a slot needs filling, and it should go on failing rather than quietly yield nulls. I write the fillers as anonymous classes and mark `clz` final, so this does not hang on lambda support in whichever language level the build uses.

The preserve rules need care. Slots below `min`, which is start capped at the source length, are taken over as they are, nulls included; from `min` upward a null is replaced. Because `copyOf` pads with null, the old null slots and the brand new slots can be treated alike in one loop from `min` to the size. For `{1, 2, 3}` with end 4 that loop keeps the three entries and fills slots 3 and 4 with 0, giving `{1, 2, 3, 0, 0}` as now.

There is a quirk when start lies beyond the new end. The present code copies every slot below `min` first, whatever end says, so `{1, 2, 3}` with start 3 and end 0 returns all three entries. One could argue that it should return one, but that is a different question from the one here, and a caller may lean on it. So `resize` raises the size to `min` when preserve is set, and a comment says why the result can be longer than end + 1.

Negative ends matter as well. `ModAscend` passes `lCount - 2` as the end, which is -2 when the count is zero. Today no loop runs for that with start 0 and an empty array comes back, whereas a bare `copyOf` with a length of -1 would throw. Capping the allocated length at 0 keeps the empty result. I leave `size` itself uncapped for the loop bound, so a negative start behaves as before too: it fails on the index when there is a range to visit and does nothing otherwise.

Failures keep their present path. Each overload retains its own `try` with `BKException.dealEx`, and `resize` simply lets exceptions through, so a null source, a constructor that throws or a fill value of the wrong type is still caught in the overload and handed on. Objects made from `clz` are still created one per slot in ascending order, and only for slots that need one. A failure part of the way through leaves just an unfinished new array, which nobody receives.

The one thing a caller can notice is the intended one: the array passed in is no longer changed. Code that ignored the return value and counted on the old array being filled in place would see a difference, but that only ever worked when the array did not need to grow, and the callers I know of use the return value. With the list gone, the `ArrayList` import goes too, and the file's opening comment has to stop describing that route.

A test should pin both halves: the returned array and the state of the source afterwards. Useful cases are a shrink, an equal length with a null slot, and a resize without preserve, each checked against a copy of the source taken beforehand, for the default, explicit and class fills. Added to these should be end -2 giving an empty array, start 3 with end 0 keeping three entries, and the result's class matching the source's. The small demonstration in `main` gets a shrink to one element and then prints `arrB`, which shows `1,2,3` where the present code would leave `1,null,3`.

@@ -2,9 +2,9 @@
  * Resizes an array to end + 1 slots, keeping old entries when preserve is set and filling new or
  * null slots with a fill value. The fill value is either a per-instance default (the shared static
  * instances carry true, zero, zero, an empty string or null), an explicit value, or a fresh object
- * of a given class. Each overload builds the result in an ArrayList and turns it back into an
- * array of the caller's element type. Any failure goes to BKException.dealEx, and whatever that
- * returns is thrown.
+ * of a given class. All overloads share one resize routine, which writes only to a new array of the
+ * caller's element type; the array passed in is never changed. Any failure goes to
+ * BKException.dealEx, and whatever that returns is thrown.
  */
 package com.vellelia.myerp.common;
 
@@ -12,7 +12,6 @@
 import com.vellelia.myerp.exception.BKException;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -62,48 +61,55 @@
 	
 	public ReDimUtil(){}
 
+	/**
+	 * Supplies the value for a slot that needs filling; asked once per slot, in ascending order.
+	 */
+	private interface Filler<E> {
+		E next() throws Exception;
+	}
+
+	private static <E> Filler<E> constantFiller(final E value) {
+		return new Filler<E>() {
+			public E next() {
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * The resize rules behind every overload. refValue is only read; the result is always a new
+	 * array of the same runtime type.
+	 */
+	private T[] resize(T[] refValue, int start, int end, boolean preserve, Filler<T> filler)
+			throws Exception {
+		// Slots below min (start, capped at the array length) are kept as they are, nulls
+		// included; with start 0 there are none.
+		int min = Math.min(refValue.length, start);
+		int size = end + 1;
+		// All slots below min are kept even when start lies beyond the new end, so the result can
+		// then be longer than end + 1.
+		if (preserve && min > size) {
+			size = min;
+		}
+		// copyOf pads new slots with null, so old null slots and new slots are filled alike. An
+		// end below -1 gives an empty array.
+		T[] result = Arrays.copyOf(refValue, Math.max(size, 0));
+		for (int i = preserve ? min : 0; i < size; i++) {
+			// Without preserve the old contents are ignored and every slot gets a fill value.
+			if (!preserve || result[i] == null) {
+				result[i] = filler.next();
+			}
+		}
+		return result;
+	}
+
 	public T[] reDim(T[] refValue, int start, int end) {
 		return reDim(refValue, start, end, true);
 	}
 
 	public T[] reDim(T[] refValue, int start, int end, boolean preserve) {
 		try {
-			ArrayList<T> newArr = new ArrayList<T>();
-			// Slots below min (start, capped at the array length) are copied as they are, nulls
-			// included; start 0 copies nothing here.
-			int min = refValue.length < start ? refValue.length : start;
-			// max caps the copied range at the new size end + 1, so end 1 on a three-element array
-			// keeps two entries and drops the third.
-			int max = refValue.length <= end + 1 ? refValue.length : end + 1;
-			if (preserve) {
-				for (int i = 0; i < min; i++) {
-					newArr.add(i, refValue[i]);
-				}
-				for (int i = min; i < max; i++) {
-					if (refValue[i] != null)
-						newArr.add(i, refValue[i]);
-					else {
-						newArr.add(i, this.initObj);
-					}
-				}
-				// After the increment end is the new length; with length 3 and end 4, slots 3 and
-				// 4 get the fill value.
-				end++;
-				for (int i = max; i < end; i++) {
-					newArr.add(i, this.initObj);
-				}
-			} else {
-				// Without preserve the old contents are ignored and all end + 1 slots get the fill
-				// value.
-				for (int i = 0; i <= end; i++) {
-					newArr.add(i, this.initObj);
-				}
-			}
-
-			// toArray(refValue) yields an array of refValue's runtime type, filling refValue
-			// itself when it is long enough, and copyOf then trims the result to exactly the list
-			// size.
-			return Arrays.copyOf(newArr.toArray(refValue), newArr.size());
+			return resize(refValue, start, end, preserve, constantFiller(this.initObj));
 		} catch (Throwable ex) {
 			throw BKException.dealEx(ex);
 		}
@@ -115,31 +121,7 @@
 
 	public T[] reDim(T[] refValue, int start, int end, boolean preserve, T initV) {
 		try {
-			ArrayList<T> newArr = new ArrayList<T>();
-			int min = refValue.length < start ? refValue.length : start;
-			int max = refValue.length <= end + 1 ? refValue.length : end + 1;
-			if (preserve) {
-				for (int i = 0; i < min; i++) {
-					newArr.add(i, refValue[i]);
-				}
-				for (int i = min; i < max; i++) {
-					if (refValue[i] != null)
-						newArr.add(i, refValue[i]);
-					else {
-						newArr.add(i, initV);
-					}
-				}
-				end++;
-				for (int i = max; i < end; i++) {
-					newArr.add(i, initV);
-				}
-			} else {
-				for (int i = 0; i <= end; i++) {
-					newArr.add(i, initV);
-				}
-			}
-
-			return Arrays.copyOf(newArr.toArray(refValue), newArr.size());
+			return resize(refValue, start, end, preserve, constantFiller(initV));
 		} catch (Throwable ex) {
 			throw BKException.dealEx(ex);
 		}
@@ -164,33 +146,13 @@
 	 * construction aborts the whole resize.
 	 */
 	@SuppressWarnings("unchecked")
-	public T[] reDim(T[] refValue, int start, int end, boolean preserve, Class<?> clz) {
-		try {
-			ArrayList<T> newArr = new ArrayList<T>();
-			int min = refValue.length < start ? refValue.length : start;
-			int max = refValue.length <= end + 1 ? refValue.length : end + 1;
-			if (preserve) {
-				for (int i = 0; i < min; i++) {
-					newArr.add(i, refValue[i]);
+	public T[] reDim(T[] refValue, int start, int end, boolean preserve, final Class<?> clz) {
+		try {
+			return resize(refValue, start, end, preserve, new Filler<T>() {
+				public T next() throws Exception {
+					return (T) clz.newInstance();
 				}
-				for (int i = min; i < max; i++) {
-					if (refValue[i] != null)
-						newArr.add(i, refValue[i]);
-					else {
-						newArr.add(i, (T) clz.newInstance());
-					}
-				}
-				end++;
-				for (int i = max; i < end; i++) {
-					newArr.add(i, (T) clz.newInstance());
-				}
-			} else {
-				for (int i = 0; i <= end; i++) {
-					newArr.add(i, (T) clz.newInstance());
-				}
-			}
-
-			return Arrays.copyOf(newArr.toArray(refValue), newArr.size());
+			});
 		} catch (Throwable ex) {
 			throw BKException.dealEx(ex);
 		}
@@ -210,8 +172,8 @@
 	}
 
 	/**
-	 * Resizes {1,2,3} from start 0: end 4 gives {1,2,3,0,0}, end 3 gives {1,2,3,0} and end 2 gives
-	 * {1,2,3}.
+	 * Resizes {1,2,3} from start 0: end 4 gives {1,2,3,0,0}, end 3 gives {1,2,3,0}, end 2 gives
+	 * {1,2,3} and end 0 gives {1}. The source array is printed last and is still {1,2,3}.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -226,6 +188,10 @@
 			newB = INTEGER_REDIM.reDim(arrB, 0, 2, true);
 			debugArray(newB);
 
+			newB = INTEGER_REDIM.reDim(arrB, 0, 0, true);
+			debugArray(newB);
+			debugArray(arrB);
+
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
